Relative times from `formatRelative` do not match the calendar. Counted in 24-hour steps, Monday 11:00 seen on Wednesday 10:00 reads "yesterday". A time 364 days back reads "12 months ago", and an absolute time can appear within a 25-hour day. Users take these phrases literally, so they should be right.

From 24 hours on, days, weeks, months and years should follow the dates in the time's own zone, with real month and year lengths, in both directions. A future time seven or more dates ahead shows the absolute time. Gaps under 24 hours keep their minute and hour wording.

`formatRelative` derives everything above hours from one number, `daysAgo`, which is `DAYS.between(this, now)` on two `ZonedDateTime` values. That call takes the clock time into account, so it yields completed days and not the difference between two dates. `weeksAgo`, `monthsAgo` and `yearsAgo` are then plain divisions of that number by 7, 30 and 365. The KDoc says that day counts follow the zone's calendar, but the arithmetic only respects the zone's offsets and never compares dates.

The visible fault is the word "yesterday", which is a statement about dates. Take Wednesday 10:00 as now and Monday 11:00 as the receiver, with no clock change between them. `hoursAgo` is 47, so the hour branch does not match. `daysAgo` is 1, because the second day is one hour short, and the `daysAgo == 1L` branch answers "yesterday" for a Monday. The future side has the same fault: on Monday 11:00, a time on Wednesday 10:00 gives -1 and reads "tomorrow".

The divisions cause a second group of wrong phrases. A time 364 days back stays below the 365 limit, and 364 / 30 is 12, so the result is "12 months ago", one step before the text switches to years. From 1 July to 30 August is 60 days, which gives "2 months ago" although the second month is not complete. In a leap year, 1 January and 31 December are 365 days apart, so the function says "1 year ago" for two dates in the same year.

There is also a gap between the hour branch and the day branches. On a date when clocks go back an hour, 00:30 and 23:40 can be 24 hours and 10 minutes apart. `hoursAgo` is then 24, which `1..<24` rejects, while `daysAgo` is 0, which no later branch accepts. A past time therefore falls through to `formatWithoutZone()`, even though the comment above the `when` says that only future times a week or more ahead get there.

All of this has one cause: date words are computed from elapsed time. I want minutes and hours to keep measuring elapsed time and everything larger to compare `toLocalDate()` of both values. Because `now` is already taken in the receiver's zone, both dates belong to the same calendar and no conversion is needed. `DAYS`, `MONTHS` and `YEARS` from `ChronoUnit` then count between those two dates, while weeks can stay `daysAgo / 7`, since a week always has seven dates.

I considered changing only `daysAgo` and keeping the divisions. That repairs "yesterday" but leaves "12 months ago" in place, and it still treats every month as 30 days. I also considered calling `MONTHS.between` on the `ZonedDateTime` values themselves. That would bring the clock time back: from 1 July 11:00 to 1 August 10:00 it counts no complete month, while the dates are a month apart. If all the larger units share the same two dates, they cannot disagree with each other in this way.

The branch limits have to move with the counts. A fixed 30-day limit between weeks and months no longer fits, because a calendar month can be complete after 28 days and incomplete after 30. Weeks should therefore apply from 7 days while `monthsAgo` is below 1, months from 1 to 11, and years from 1. These ranges meet without a hole, because `yearsAgo` reaches 1 exactly when `monthsAgo` reaches 12. One consequence is that 1 February to 1 March in a common year changes from "4 weeks ago" to "1 month ago", while 1 January to 31 January changes from "1 month ago" to "4 weeks ago".

The hour branches stay first in order, so a time 23 hours back still reads "23 hours ago" even if midnight lies between. I do not want to turn that into "yesterday", because the hour count is correct and more precise. The only extension is that a gap of 24 hours or more on one and the same date also counts as hours. The 00:30 example then gives "24 hours ago". The mirrored future case gives "in 24 hours".

With the new counts, Monday 11:00 seen on Wednesday 10:00 has `daysAgo` 2 and reads "2 days ago", and the reversed case reads "in 2 days". The time 364 days back has `monthsAgo` 11 and reads "11 months ago". Future times shift slightly at the far end: something six days and 23 hours ahead usually lies on the seventh date, so it shows the absolute time instead of "in 6 days". That follows from counting dates, and it keeps the comment about the `else` branch true once it speaks of calendar days.

Several comments describe the old arithmetic and would become false. The 45 / 30 example has to go, and the statement that a 30-hour gap gives "yesterday" is only sometimes right, since Monday 22:00 to Wednesday 04:00 is also 30 hours. I want the KDoc to say which units measure elapsed time and which compare dates, because that split is the rule a later reader must not break.

Tests have to work with `ZonedDateTime.now(zone)` being read inside the function, so inputs should be built relative to the current moment in UTC. The last instant of the date two days back should always read "2 days ago", whereas the present lines say "yesterday" for almost the whole day. `minusDays(364)` should give "11 months ago", and `minusMonths(1)` and `minusYears(1)` should give "1 month ago" and "1 year ago". A case of 23 hours back should pin that the hour wording remains. The 25-hour date depends on the day the test runs, so it probably has to be checked by reasoning unless the clock can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Formats java.time values into display strings using shared fixed-pattern formatters. Absolute
  * forms use "VV", the zone ID, optionally dropping it, and relative forms turn the gap between a
- * time and the current moment into a phrase such as "3 min ago". Instants print in ISO form, and
+ * time and the current moment into a phrase such as "3 min ago". Relative forms measure minutes and
+ * hours as elapsed time, and days or longer by calendar date. Instants print in ISO form, and
  * durations print as hours, minutes and seconds.
  */
 package com.meldalio.logbook.feature.dawntestsection
@@ -15,6 +16,8 @@
 import java.time.temporal.ChronoUnit.DAYS
 import java.time.temporal.ChronoUnit.HOURS
 import java.time.temporal.ChronoUnit.MINUTES
+import java.time.temporal.ChronoUnit.MONTHS
+import java.time.temporal.ChronoUnit.YEARS
 import java.util.Locale
 import kotlin.math.absoluteValue
 
@@ -36,7 +39,13 @@
 }
 
 /**
- * Takes "now" in the receiver's own zone, so day counts follow that zone's calendar.
+ * Takes "now" in the receiver's own zone, so both dates belong to that zone's calendar.
+ *
+ * Minutes and hours measure elapsed time. Days and longer units compare the two dates and ignore
+ * the clock time: on a Wednesday at 10:00, Monday at 11:00 is 47 hours back but gives "2 days ago".
+ * Months and years have their real lengths, so 364 days back gives "11 months ago". A gap under 24
+ * hours never uses a day word, even when midnight lies between.
+ *
  * ChronoUnit.between counts whole units toward zero. The checks run from minutes up to years, so
  * the first matching range wins. For example, 90 minutes ago gives minutesAgo 90 and hoursAgo 1,
  * so the result is "1 hour ago".
@@ -47,36 +56,42 @@
 
     val minutesAgo = MINUTES.between(this, now)
     val hoursAgo = HOURS.between(this, now)
-    val daysAgo = DAYS.between(this, now)
+    // Compare dates only from here on, so the clock time cannot shift a day, month or year count.
+    val date = toLocalDate()
+    val today = now.toLocalDate()
+    val daysAgo = DAYS.between(date, today)
     val weeksAgo = daysAgo / 7
-    val monthsAgo = daysAgo / 30
-    val yearsAgo = daysAgo / 365
+    val monthsAgo = MONTHS.between(date, today)
+    val yearsAgo = YEARS.between(date, today)
 
-    // A 30-hour gap has hoursAgo 30 and daysAgo 1, so it gives "yesterday". A 45-day gap gives 45
-    // / 30 = 1, so it gives "1 month ago". Only future times 7 or more days ahead reach the else
-    // branch and show the absolute time.
+    // A 30-hour gap is past the hour range, so the dates decide. From Monday 10:00 to Tuesday 16:00
+    // it gives "yesterday", and from Monday 22:00 to Wednesday 04:00 it gives "2 days ago". From
+    // 1 July to 30 August only one month is complete, so it gives "1 month ago". Only future times
+    // 7 or more calendar days ahead reach the else branch and show the absolute time.
     return when {
         // Within an hour
         minutesAgo.absoluteValue < 1 -> "just now"
         minutesAgo in 1..<60 -> "$minutesAgo min ago"
         minutesAgo < 0 && minutesAgo > -60 -> "in ${-minutesAgo} min"
 
-        // Within a day
-        hoursAgo in 1..<24 -> "${pluralize(hoursAgo, "hour")} ago"
-        hoursAgo < 0 && hoursAgo > -24 -> "in ${pluralize(-hoursAgo, "hour")}"
+        // Within a day, or on the same date, which lasts 25 hours when clocks go back
+        hoursAgo >= 1 && (hoursAgo < 24 || daysAgo == 0L) ->
+            "${pluralize(hoursAgo, "hour")} ago"
+        hoursAgo <= -1 && (hoursAgo > -24 || daysAgo == 0L) ->
+            "in ${pluralize(-hoursAgo, "hour")}"
 
-        // Within a week
+        // Within a week, counted by date
         daysAgo == 1L -> "yesterday"
         daysAgo == -1L -> "tomorrow"
         daysAgo in 2..<7 -> "$daysAgo days ago"
         daysAgo < 0 && daysAgo > -7 -> "in ${-daysAgo} days"
 
-        // Within the past month
-        daysAgo in 7..<30 -> "${pluralize(weeksAgo, "week")} ago"
+        // Within the past calendar month, whatever its length
+        daysAgo >= 7 && monthsAgo < 1 -> "${pluralize(weeksAgo, "week")} ago"
 
-        // Within the past year or longer ago
-        daysAgo in 30..<365 -> "${pluralize(monthsAgo, "month")} ago"
-        daysAgo >= 365 -> "${pluralize(yearsAgo, "year")} ago"
+        // Within the past calendar year or longer ago
+        monthsAgo in 1..<12 -> "${pluralize(monthsAgo, "month")} ago"
+        yearsAgo >= 1 -> "${pluralize(yearsAgo, "year")} ago"
 
         else -> formatWithoutZone()
     }
